The view reports bad input late and vaguely. Calling `setAdSize(null)` or `setAdUnitId` with null, an empty string or only whitespace is accepted without complaint. The mistake only shows up later, far from the call that caused it. When the size lookup fails during measuring, the log says only "Unable to retrieve ad size." It does not say which ad unit failed or what the view does instead.

Setters given a missing ad size or a blank ad unit id should fail at once with a message that explains the problem. The measuring log should name the ad unit and the fallback.

Both setters pass their argument straight into the `bcy` instance created in the constructor. `setAdSize` wraps whatever it gets in a one-element array, so `setAdSize(null)` stores an array holding null. `setAdUnitId` forwards null, "" or "   " unchanged. Nothing in these lines ever says the value was unusable.

The failure therefore appears elsewhere. The clearest place is `onMeasure`. When the view has no usable child, it calls `getAdSize()` and catches a `NullPointerException`. That exception is logged as "Unable to retrieve ad size." and the size falls back to zero. A developer reading that log cannot tell which view failed. They also cannot tell that a missing size is the likely cause, or that the view is about to take only its suggested minimum size. With several banners on one screen, the message is close to useless.

I want two things. Bad arguments to the two setters should fail immediately, where the stack trace points at the caller. The measuring log should name the ad unit and the fallback.

For the setters I use `IllegalArgumentException`, the standard exception for bad arguments. Each message says what was expected. The ad unit message also echoes the rejected value in quotes, so blank input is obvious.

- `setAdSize(null)` currently reaches `this.a.a(new AdSize[]{null})`. It will now throw with the message "The ad size must not be null; pass one of the AdSize constants or a custom AdSize."
- `setAdUnitId("")` currently forwards the empty string. It will now throw `The ad unit id must be a non-empty string, but was "".`
- `setAdUnitId(null)` will end the same message with "but was null."

I check blankness with `trim().length() == 0`, so whitespace-only ids are rejected too. An id like that cannot be a real ad unit. This is a behaviour change callers will notice, so both setters get javadoc `@throws` lines.

I leave `setAdListener` alone. Passing null there is a plausible way to clear the listener, and rejecting it would break legitimate use.

For the log in `onMeasure`, I considered calling `getAdUnitId()` directly inside the catch block. That is risky. If the `bcy` state is incomplete enough that the size lookup threw, the id lookup might throw too. Then a second exception would escape from measuring, which is worse than the original problem.

So I add a small private helper that reads the ad unit id under the same `NullPointerException` catch the file already uses. It returns the id in quotes, or "(not set)" when the id is missing, empty or unreadable. Building an error message can then never raise a new error.

The log line becomes, for example: `Unable to retrieve ad size for ad unit "abc"; measuring with the suggested minimum size instead.` It still goes through `jn.b` with the caught exception, exactly as the existing call does. `adSize` is still set to null, so width and height stay zero until `Math.max` applies `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`.

That fallback is exactly what the new message describes, so the message is accurate. The comment above the call and the file header comment both get updated to describe the new behaviour.

I deliberately do not widen the catch in `onMeasure` beyond `NullPointerException`. Other exceptions from the size lookup would be a different kind of bug, and swallowing them during layout would hide them. I also do not add logging for the case where `getAdSize()` returns null without throwing. `onMeasure` runs often, and logging on every pass for a legitimately unsized view would flood the log.

Edge cases:

- An id with surrounding spaces, such as " abc ", still passes validation. It is forwarded exactly as given, without trimming, so today's behaviour for valid ids is unchanged.
- A valid `AdSize` goes through the same array-wrapping call as before.
- Layout code is untouched.
- The helper is private and only used for messages, so it changes no public surface.

Tests should pin down the following:

- `setAdSize(null)` throws `IllegalArgumentException`.
- `setAdUnitId` throws for null, "" and "  ", with the quoted value in the message.
- A normal id and size still round-trip through the getters.
- With no child and a size lookup that throws, `onMeasure` still sets dimensions equal to the suggested minimums resolved against the specs, rather than throwing.

@@ -2,7 +2,9 @@
  * Lays out and measures a single child, the one at index 0, centering it in this group, while the
  * ad listener, ad size and ad unit id are stored in and read back from a bcy instance made in the
  * constructor. Measuring uses the child's own size when it exists and is not gone, and otherwise
- * the pixel size of the configured ad size, or zero when none can be read.
+ * the pixel size of the configured ad size, or zero when none can be read. The setters reject a
+ * missing ad size and a missing or blank ad unit id at once with an IllegalArgumentException, and a
+ * failed size lookup while measuring is logged together with the ad unit id and the fallback used.
  */
 package com.google.android.gms.ads.d;
 
@@ -23,6 +25,23 @@
      * instance.
      */
     private bcy a;
+
+    /**
+     * Returns the ad unit id quoted for use in error messages, or a placeholder when it is missing
+     * or cannot be read, so that reporting one failure never raises a second one.
+     */
+    private String describeAdUnitId() {
+        String adUnitId;
+        try {
+            adUnitId = getAdUnitId();
+        } catch (NullPointerException e) {
+            adUnitId = null;
+        }
+        if (adUnitId == null || adUnitId.length() == 0) {
+            return "(not set)";
+        }
+        return "\"" + adUnitId + "\"";
+    }
 
     public final AdListener getAdListener() {
         return this.a.b();
@@ -61,9 +80,10 @@
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
-                // A NullPointerException from the size lookup is logged and treated as no size, so
-                // width and height stay zero before the minimums apply.
-                jn.b("Unable to retrieve ad size.", e);
+                // A NullPointerException from the size lookup is logged with the ad unit id and
+                // treated as no size, so width and height stay zero before the minimums apply.
+                jn.b("Unable to retrieve ad size for ad unit " + describeAdUnitId()
+                        + "; measuring with the suggested minimum size instead.", e);
                 adSize = null;
             }
             if (adSize != null) {
@@ -89,11 +109,29 @@
         this.a.a(adListener);
     }
 
+    /**
+     * Sets the size of the ad shown in this view.
+     *
+     * @throws IllegalArgumentException if {@code adSize} is null
+     */
     public final void setAdSize(AdSize adSize) {
+        if (adSize == null) {
+            throw new IllegalArgumentException(
+                    "The ad size must not be null; pass one of the AdSize constants or a custom AdSize.");
+        }
         this.a.a(new AdSize[]{adSize});
     }
 
+    /**
+     * Sets the ad unit id used to request ads for this view.
+     *
+     * @throws IllegalArgumentException if {@code adUnitId} is null, empty or only whitespace
+     */
     public final void setAdUnitId(String adUnitId) {
+        if (adUnitId == null || adUnitId.trim().length() == 0) {
+            throw new IllegalArgumentException("The ad unit id must be a non-empty string, but was "
+                    + (adUnitId == null ? "null" : "\"" + adUnitId + "\"") + ".");
+        }
         this.a.a(adUnitId);
     }
 
